The tests for the favourites' push subscription cope badly when the exchange with the server goes wrong. If an expected request never goes out, the run hangs instead of failing. If sending the subscription fails, the error is thrown away and the test carries on as though an answer had come. The check that nothing is fetched in the cases where the sync is turned down also looks too early to notice a request that goes out a moment later. Each situation should end in a prompt failure that says what went wrong, with every existing check kept.

These tests talk to a mock server over real network threads, so three things can go wrong that the assertions do not deal with: a request that never comes, a call that ends in an error, and a request that comes when none should. In each case the present code either waits without end or looks away, and a regression in the sync code would show up as a stuck build or a misleading result.

The first problem is server.takeRequest() without a timeout. It returns only once a request has been recorded, and it is used both after the subscription is sent and after the server's favourites are fetched. If the call under test completes without reaching the server, the comparison with "/subscription/u1" is never evaluated, because the thread is still blocked inside takeRequest. The same method has a form with a time limit that returns null when the limit passes, which is what a test needs here.

I put that in one private helper, nextRequest, because both places want the same limit and the same message. It waits up to 5 seconds and asserts that the result is not null, so a missing request reads "no request reached the server in time". A JUnit timeout on each test would also stop the hang, but it can run the test body on a different thread, and these tests care about the main looper. It would also only say that the test was slow, not that the request was missing.

The second problem is onError in the sending test. It calls super.onError, sets done and drops the throwable. The wait on done then succeeds exactly as it does after a normal completion, and the test goes on to the recorded request. Suppose the subscriber receives an IOException before anything is sent: today done is true, answer is still empty, and takeRequest blocks. With the throwable kept in failure, the test throws an AssertionError saying "the subscription could not be sent", with the IOException as its cause. I throw it explicitly because assertNull would print the exception's text but lose its stack trace.

There is a neighbouring case: the call can complete without ever delivering a value. Then failure is null and so is answer. A not-null assertion directly after the wait covers that with its own message, and it keeps the two situations apart. The order of the writes in onError matters too: failure is set before done, so once the wait ends the throwable is certain to be there.

The third problem is in the last test. It calls getDataFromServer, sees Boolean.FALSE straight away and immediately compares the request count with 1. A request started in the background could still be on its way, and the count would be 1 at that instant and 2 shortly afterwards. In that sequence the present assertions pass. Under the new lines, the one legitimate request is taken first and its path checked, and then the server is watched for another 500 milliseconds. A second request in that window makes the assertion fail, while silence gives null and passes.

Taking the legitimate request first is necessary, since it is still in the server's queue and would otherwise be mistaken for a late one. One quiet period at the end is enough, because the queue keeps anything that arrives earlier. The cost is half a second in a passing run. It cannot prove that nothing is ever sent, and it does not drain the looper, so a request that first needs a main-thread callback would escape it. Whether signing out sends anything of its own to this server still has to be checked; the existing count of 1 suggests that it does not.

Other test classes sign in with CUSTOMER and wait with await, so I leave both as they are, and the helper stays private. The existing comparisons also stay: method, path, count and the f9 favourite are checked as before. What these tests should pin down is that a missing request, a failed send and a late fetch each fail by name, while the normal exchange passes with only the short quiet period added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
             Thread.sleep(10);
         }
         assertTrue("not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * The next request the server has recorded, waiting at most 5 s for it. The plain
+     * takeRequest() would block for ever when the code under test sends nothing; here that is
+     * a failure with its own message.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server in time", request);
+        return request;
     }
 
     @Before
@@ -132,6 +144,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"teamIdsNotFound\":[\"t1\"]}"));
 
         AtomicReference<SyncResponseSubscription> answer = new AtomicReference<>();
+        // Kept so that a failed call is reported with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // what SyncFavoritesAPI.sendData sends (its own gate also needs a Firebase token, which this host has not)
         RetrofitHelper.setSubscription(context, Builder.Subscription(context), new RetrofitSubscriber<SyncResponseSubscription>() {
@@ -144,6 +158,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Set before done, which is what the test waits for.
+                failure.set(throwable);
                 done.set(true);
             }
 
@@ -154,9 +170,13 @@
             }
         });
         await(done::get);
-
-        // takeRequest blocks until a request has been recorded.
-        RecordedRequest request = server.takeRequest();
+        // done is also set by onError, so reaching this line does not mean there is an answer.
+        if (failure.get() != null) {
+            throw new AssertionError("the subscription could not be sent", failure.get());
+        }
+        assertNotNull("the call completed without an answer", answer.get());
+
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         // [UUID] is expected to become empty in this path, while userId u1 goes in the body.
         assertEquals("/subscription/", request.getPath());
@@ -196,7 +216,7 @@
         await(() -> changed.get() != null && !sync.isSynchronizing());
 
         // The fetch puts the user id u1 in place of [UUID].
-        assertEquals("/subscription/u1", server.takeRequest().getPath());
+        assertEquals("/subscription/u1", nextRequest().getPath());
         assertTrue(changed.get());
         // Only f1 remains, and its level fanatic and custom alert goal come from the server.
         assertEquals(1, FavoriteDB.getCompetitionItems(context).getItems().size());
@@ -343,6 +363,12 @@
         sync.getDataFromServer(changed::set);
         assertEquals(Boolean.FALSE, changed.get());
         assertEquals(1, server.getRequestCount());
+        // The count above is read at once, and a request sent in the background could still be on
+        // its way. The first call's request is taken out of the queue, then the server has to stay
+        // quiet for a while.
+        assertEquals("/subscription/u1", nextRequest().getPath());
+        assertNull("the server was asked although the sync was turned down",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals("f9", FavoriteDB.getCompetitionItems(context).getItems().get(0).getCompetition().fox_id);
     }
 }
